In the rename dialog for a custom group, pressing Done or Enter on the keyboard only closes the keyboard, and the new name is not saved until Save is tapped. Confirming from the keyboard should save the name and close the dialog, just as Save does.

In the kind 0 branch, choosing item 0 builds a rename dialog. Its EditText starts with the current name, and the positive button is a ClickAction built with kind 2 for the same group. The field has input type 8193 and no IME options or editor-action listener. So the keyboard's action key does nothing useful. The user types a name, presses Done, the keyboard goes away, and the dialog waits. A rename is a one-field form, so confirming from the keyboard is what people expect.

The simplest fix is to reuse the exact object that Save uses. I create the ClickAction once, keep it in a local, and hand it to setPositiveButton. I build the dialog before showing it so the editor-action listener can reach it. When Done is pressed, the listener calls saveAction.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. That matches what AlertDialog does after a button listener runs. Copying the save logic here would risk drifting away from whatever checks ClickAction does, so I don't do that. I use an anonymous listener class rather than a lambda, to match the explicit listener classes this code already uses.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. A hardware keyboard's Enter usually arrives with IME_NULL and a KEYCODE_ENTER event. It fires once for ACTION_DOWN and once for ACTION_UP, so I act only on ACTION_DOWN. Otherwise one keypress would save twice. Any other action returns false, so normal handling goes on. ClickAction probably ignores the dialog argument, as button listeners normally do, but I still pass the real dialog and the positive-button constant, so it gets the same arguments as a real button tap. The delete path and the kind 1 branch stay the same. So do the Save and Cancel buttons and the call to DialogUtils.showDialog with false.

Example: renaming "Sports" to "Sports Cars" and pressing Done. Today the keyboard hides and the dialog stays open with nothing saved. After the change, the same ClickAction kind 2 runs as for Save and the dialog closes. A test should check that Done and one hardware Enter each save exactly once, and that tapping Save still behaves as before.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvavex.app.ManageGroupsActivity;
 import com.pelvavex.app.R;
@@ -43,11 +46,28 @@
                input.setText(groupName);
                input.setSelection(groupName.length());
                input.setInputType(8193);
+               input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                activity.styleSearchField(input);
                builder.setView(input);
-               builder.setPositiveButton("Save", new ClickAction(activity, input, group, (byte) 2));
+               ClickAction saveAction = new ClickAction(activity, input, group, (byte) 2);
+               builder.setPositiveButton("Save", saveAction);
                builder.setNegativeButton("Cancel", null);
-               DialogUtils.showDialog(builder.create(), false);
+               AlertDialog renameDialog = builder.create();
+               // Done on the soft keyboard, or Enter on a hardware one, saves just like Save.
+               input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                     boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN;
+                     if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                     }
+                     saveAction.onClick(renameDialog, DialogInterface.BUTTON_POSITIVE);
+                     renameDialog.dismiss();
+                     return true;
+                  }
+               });
+               DialogUtils.showDialog(renameDialog, false);
             } else if (which == 1) {
                AlertDialog deleteDialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                        .setTitle("🗑 Delete Custom Group?")
